On the spend limit landing page the button can be tapped before the limit and the nominals have arrived, and a failed nominals load goes unreported. Keep the button unavailable until the data its tap needs is loaded, and report that failure.

The click listener is attached as soon as the view is bound, and nothing holds the button back while data is on its way. A tap takes updateCountState.currentResult as it stands, and the nominals are likewise read only at click time. If the update count load is still pending or has failed, or the nominals load is with a change left, the tap works with a result that is not there. What currentResult gives in that case is decided in the state class and still has to be checked, but neither a missing value nor a placeholder is a sound basis for setting a limit. The nominals are also observed with no handlers, so their failure passes silently.

I want the button disabled from the start and enabled from the success handlers. A check inside the listener would be smaller, but it would leave a button that looks usable and does nothing, and it would depend on how currentResult represents "not loaded". Recording arrival in onSuccess avoids that question. The update count decides what is needed: with a change left, the tap goes on with the nominals, so both results must be in; with none left, the nominals play no part, and waiting for them would block a tap that has all it needs.

Take an updateCount of 1 arriving before the nominals. Today a tap in between goes ahead regardless; with the new rule changeLeft is true, nominalsLoaded is false, and the button stays disabled until the nominals succeed. With an updateCount of 0, changeLeft is false and the button is enabled at once, even if the nominals never arrive. The order of arrival does not matter, because both handlers call the same refreshButton.

A nominals failure now has to be reported, otherwise the button could stay disabled without explanation, so it goes to handleError just as the update count's does. If both loads fail, handleError is called twice, which I accept. The flags are local to onViewBound, so each newly bound view starts disabled. A test should pin down both arrival orders with a count of 1, a count of 0 without nominals, and a failed nominals load. SpendLimitTest already recognises this page, so any step there that taps the button should be checked to wait for the loads.

@@ -38,11 +38,26 @@
     override fun getStatefulGroups(): List<BaseViewModel> = listOf(viewModel)
 
     override fun onViewBound(view: View) {
-        // The credit limit is shown from this result. The update count in the same result is read
-        // only when the button is clicked.
+        val button = view.findViewById<Button>(IdResources.buttonView)
+        // Null until the update count has arrived. With no change left the nominals are not needed.
+        var changeLeft: Boolean? = null
+        var nominalsLoaded = false
+        fun refreshButton() {
+            button.isEnabled = when (changeLeft) {
+                null -> false
+                true -> nominalsLoaded
+                false -> true
+            }
+        }
+        refreshButton()
+
+        // The credit limit is shown from this result. The update count in the same result decides
+        // whether the button has to wait for the nominals, and is read again on click.
         viewModel.updateCountState.observe(
             owner = viewLifecycleOwner,
             onSuccess = {
+                changeLeft = it.updateCount > 0
+                refreshButton()
                 view.findViewById<TextView>(IdResources.spendLimitAmountView).text = getString(
                     StringResources.page_spend_limit_landing_spend_limit,
                     ConverterUtil.convertDelimitedNumber(it.creditLimit, true)
@@ -61,10 +76,17 @@
             }
         )
 
-        // Observed with no handlers. Its value is only read at click time through currentResult.
-        viewModel.nominalState.observe(owner = viewLifecycleOwner)
+        // Only the arrival is noted here. The value is read at click time through currentResult.
+        viewModel.nominalState.observe(
+            owner = viewLifecycleOwner,
+            onSuccess = {
+                nominalsLoaded = true
+                refreshButton()
+            },
+            onError = { handleError(it) }
+        )
 
-        view.findViewById<Button>(IdResources.buttonView).setOnClickListener {
+        button.setOnClickListener {
             // Uses the result already loaded; the click sends no new request.
             val limit = viewModel.updateCountState.currentResult
             // An updateCount of 1 goes on with the nominals and the current limit. A count of 0 or
